When the feedback form is submitted again after a mistake is corrected, the corrected field still shows its earlier error. Each submit attempt should leave errors only on the fields that fail that time, so that people can see what still needs fixing.

On submit, the action sets z to true and runs every check without returning early, so one pass marks every layout that applies. It only ever marks, though. A rejected message puts the format error on messageLayout, and an accepted one leaves that layout as it was. Nothing at the start of the pass resets the four layouts, so an error from an earlier attempt outlives the mistake that caused it. Something else, such as a text listener on the fields, might clear errors while typing; that still has to be checked, but the outcome of a pass should not depend on it.

Suppose the first attempt has the message "abc", which isPhoneNumber presumably rejects, and messageLayout gets the format error. The user then enters a number that passes, but the name now fails its check. Under the present lines both messageLayout and nameLayout show errors after the second attempt, although only the name is wrong. With the new lines messageLayout is reset first, its check passes, and only nameLayout is marked. If the message is still "abc" on the second attempt, its error is cleared and set again within the same call, so the user ends up with the same text.

I clear messageLayout, emailLayout, nameLayout and subjectLayout together before the first check. The alternative is an else branch on each check that clears its own layout, but a field with more than one check could then have a later success wipe an earlier failure. Resetting up front avoids that ordering trap and leaves the checks and z alone. Passing null to setError is the usual way to remove an error from such a layout.

One side effect is that the binding is now needed on every submit, so an unset binding throws the usual uninitialized-property exception even when all fields are valid. The form is probably on screen whenever this runs, so I accept that. The class comment should mention the clearing step as well. A test should submit with one bad field, correct it, break another, submit again, and pin down that only the second layout carries an error; a fully valid resubmit should leave all four clear.

@@ -1,10 +1,11 @@
 /*
  * Provides two zero-argument actions for the feedback screen, chosen by discard$delegate. With 0,
  * it opens a content picker for images or, when an attachment already exists, shows a popup menu
- * anchored on the attachment icon. With any other value, it validates the form fields and marks
- * errors on their layouts. Only if every check passes does it subscribe the view model's
- * sendFeedback Completable, routing its events into FeedbackResultHandler branches 4, 5 and 6. The
- * resulting observer is kept in the fragment's compositeDisposable.
+ * anchored on the attachment icon. With any other value, it first clears the errors on the form's
+ * layouts, then validates the fields and marks errors on the layouts that fail. Only if every
+ * check passes does it subscribe the view model's sendFeedback Completable, routing its events
+ * into FeedbackResultHandler branches 4, 5 and 6. The resulting observer is kept in the
+ * fragment's compositeDisposable.
  */
 package app.feedback2;
 
@@ -80,6 +81,17 @@
                 // z starts true, and each failing check sets it false. No check returns early, so
                 // one pass marks every applicable layout.
                 boolean z = true;
+                // Errors left by an earlier attempt are cleared before any check runs, so only the
+                // fields that fail this time end up marked.
+                FragmentSettingFeedbackBinding fragmentSettingFeedbackBinding2 = settingFeedbackFragment2.binding;
+                if (fragmentSettingFeedbackBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                fragmentSettingFeedbackBinding2.messageLayout.setError(null);
+                fragmentSettingFeedbackBinding2.emailLayout.setError(null);
+                fragmentSettingFeedbackBinding2.nameLayout.setError(null);
+                fragmentSettingFeedbackBinding2.subjectLayout.setError(null);
                 // The message value is turned into text with String.valueOf and stripped of phone
                 // formatting before isPhoneNumber judges it. A rejection puts the format error on
                 // messageLayout.
